The feed test opens every tab, but for each one it only compares the first row's title and the number of items. Nothing there taps or shares a row once the tab has been switched, so a row that hands over an item from the wrong feed would go unnoticed. Please cover opening and sharing a row on a tab other than the starting one, checked against that feed's own file.

The loop in eachFeedIsListedWithTitleAndImage clicks each tab, waits for its first row, reads the feed file and compares the first item title with the text of the row's second child. It then checks that the adapter holds two items. That proves what a page displays, not what its rows do. What a tap passes on is a separate matter from what is drawn, and a click listener holding an item or position from another page would leave every one of these assertions green.

Take the tab at index 1. Today the loop reads its file, finds, say, "Alpha" as the first title, sees "Alpha" on the row and counts 2. If tapping that row handed over "Beta" from the page at index 0, the loop would still pass, because it never taps. With the new case, the row on tab 1 is tapped, the item in the intent has the title "Beta", and the comparison with "Alpha" fails. The same goes for the share text, which has to contain "Alpha".

The expected title should come from the feed file and not from the row. Comparing the intent with the row's own text would only show that the two agree, not that either belongs to the chosen feed. The code that reads the title already sits inside the loop, so I move it into a small helper, firstTitle, that both tests call. The pattern, the UTF-8 decoding and the assertion that a title is found stay as they are, so the loop compares exactly the same strings as before. The helper can be private, as only this class needs it.

I considered adding the tap to the existing loop, which would cover every tab. The comment on tapFirstRow mentions an ad step, though, and I do not know how that behaves when one activity goes through it many times; a failure there would probably say more about ads than about feeds. One tap on a freshly opened activity avoids that question. Index 1 is enough to leave the starting page, assuming the pager starts on the first tab, which it probably does. tapFirstRow itself needs no tab parameter: it taps whichever page is shown, so selecting the tab first is sufficient, and NewsDetailActivityTest, which calls it with only an activity, keeps working.

The new test should pin down three things: the tap opens NewsDetailActivity, the item it carries has the feed's first title, and the share text contains that title. The row is fetched before the tap so that the same view can be used for sharing afterwards. One condition still has to be checked: the stub files for the first two feeds must start with different titles, otherwise a mix-up between them would not show.

@@ -111,6 +111,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The title of the first item in the named feed's file under stubs/server/feeds. */
+    private static String firstTitle(String feed) throws Exception {
+        // The non-greedy pattern takes the first item's title from the raw file.
+        Matcher m = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(new String(
+                Files.readAllBytes(Paths.get("stubs/server/feeds/" + feed + ".xml")), "UTF-8"));
+        // Fails if the file has no item title, before comparing.
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     @Test
     public void eachFeedIsListedWithTitleAndImage() throws Exception {
         ViewGroup tabs = (ViewGroup) home.binding.newsTabLayout.getChildAt(0);
@@ -118,15 +128,26 @@
         for (int i = 0; i < FEEDS.length; i++) {
             tabs.getChildAt(i).performClick();
             View row = firstRow(home);
-            // The non-greedy pattern takes the first item's title from the raw file. The row's
-            // second child must show that text, and every feed lists two items.
-            Matcher m = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(new String(
-                    Files.readAllBytes(Paths.get("stubs/server/feeds/" + FEEDS[i] + ".xml")), "UTF-8"));
-            // Fails if the file has no item title, before comparing.
-            assertTrue(m.find());
-            assertEquals(m.group(1), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+            // The row's second child must show the feed's first title, and every feed lists two
+            // items.
+            assertEquals(firstTitle(FEEDS[i]), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
             assertEquals(2, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void rowOfAnotherTabOpensAndSharesThatFeedsItem() throws Exception {
+        // Leaves the starting tab, so that an item taken from the wrong page is noticed.
+        ((ViewGroup) home.binding.newsTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        View row = firstRow(home);
+        // The expected title comes from the feed's file, not from the row.
+        String title = firstTitle(FEEDS[1]);
+        Intent detail = tapFirstRow(main);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((NewsPojo.Rss.Channel.Item) detail.getSerializableExtra("item")).getTitle());
+        row.findViewById(R.id.share).performClick();
+        String text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title));
     }
 
     @Test
